When a search in the private-chat user search screen matches nobody, the screen simply goes blank. Nothing tells the user that the search ran and found no one, so it looks the same as a screen that never loaded. The screen already has a placeholder view, but it is always hidden. It should appear when a typed query matches no user, and disappear again when the query changes to something that matches or is cleared. An empty search box should never show it, even if no users were handed in.

Today the screen gets its whole user list from the launching intent. `PVFragment` starts it with `putParcelableArrayListExtra("Data", last)`. `initAdapter` copies that list into `filteredUsers`, and the query listener in `onViewsReady` rebuilds `filteredUsers` from `users` on every change. The match is a case-insensitive substring check on `getUser_username()`. After that the listener calls `adapter.notifyDataSetChanged()`. The only place that touches `emptyView` is `loadItems`, which sets it to `View.GONE` together with `loadingView`. So the placeholder is hidden once and never shown again, whatever the query produces.

That is the gap. The listener knows exactly when a filter produced nothing, but it never passes that on to the UI. Take a list of two users, "Ali_R" and "sara". Typing "ali" leaves `filteredUsers` holding only "Ali_R", which is fine. Typing "xyz" clears `filteredUsers` and adds nothing. The adapter refreshes to zero rows, and `emptyView` stays at the `GONE` that `loadItems` set. The user sees an empty white area with no hint of why.

I want the placeholder tied to the result of the filter. It should be visible exactly when the current query is non-empty and `filteredUsers` is empty. An empty query matches every user and restores the full list, so it must never bring up the placeholder. This holds even when the intent carried an empty list: with no query typed, a "no results" message would be wrong. To make that choice, the code needs to know the last query, not just the size of the result. So I keep the latest query in a small `currentQuery` field that starts as an empty string. It sits next to `filteredUsers` and `users`.

I also want the visibility rule in one place rather than written out at each call site. A private `updateEmptyView()` computes `filteredUsers.isEmpty() && !currentQuery.isEmpty()`. It shows `emptyView` and hides `recyclerView` when that is true, and does the opposite otherwise. Hiding the list while the placeholder shows keeps the two from overlapping. It also means a stale row cannot peek through. I use `recyclerView` and `emptyView` only through `setVisibility`, the same call the file already makes on its views, so nothing new is assumed about their types.

I move the body of the query listener into a private `applyFilter(String query)`. It records the query, clears and refills `filteredUsers` with the same lower-cased `contains` test, notifies the adapter, and then calls `updateEmptyView()`. The listener becomes a one-line delegation. I keep the matching rule and its explaining comment exactly as they are, because the feature is only about what the user sees when the result is empty, not about which users match. I considered trimming the query before deciding emptiness. That would make a query of only spaces that matches nothing leave a blank list with no placeholder. Plain `isEmpty()` is more honest: a query of a single space really does match nobody unless some name contains a space, and the placeholder then says so.

`loadItems` currently forces `emptyView` to `GONE`. If the base class calls it again after the user has typed a non-matching query, it would hide the placeholder the filter just showed. That depends on when the base class calls it, which still has to be checked; probably it runs once at setup. I replace that single `setVisibility(View.GONE)` with `updateEmptyView()`, leaving the progress dialog dismissal and the `loadingView` hiding alone. At setup `currentQuery` is still empty, so the call yields `GONE` for `emptyView`, as before. `recyclerView` is set to `VISIBLE`, which it presumably already is. Later calls simply agree with the current filter instead of fighting it.

The header comment says `loadItems` "only stops paging and hides the progress and placeholder views", and that query changes just rebuild the list and refresh the adapter. Both statements become incomplete. I rewrite that part of the comment: query changes now also show the placeholder in place of the list when a typed query matches nobody, and `loadItems` leaves the placeholder to the current query. The comment on `filteredUsers` is still true and stays.

Nothing a caller relies on changes. The intent key "Data", the extras passed to `PrivateMessage_Activity`, the `finish()` after a click, and the matching rule all stay as they are. With the two example users, the query "ali" still shows one row and no placeholder. The query "xyz" now hides the list and shows `emptyView`. Going back to "" restores both rows and hides the placeholder again. The only difference a user notices is the placeholder appearing for fruitless searches.

A test should pin down four things. First, with users ["Ali_R", "sara"] and query "ali", `emptyView` is `GONE` and one item is listed. Second, with query "xyz", `emptyView` is `VISIBLE` and `recyclerView` is `GONE`. Third, after clearing the query, both users return and the placeholder hides. Fourth, with an empty user list and an empty query, the placeholder stays hidden. It is also worth checking that a later `loadItems` call does not hide a placeholder that a non-matching query has shown.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of private-chat users handed in through the launching intent and opens a private
  * conversation for the tapped user. initAdapter reads the "Data" extra into users, copies it into
- * filteredUsers and shows that list; each query change rebuilds filteredUsers from users and
- * refreshes the adapter. loadItems fetches nothing and only stops paging and hides the progress
- * and placeholder views.
+ * filteredUsers and shows that list; each query change rebuilds filteredUsers from users,
+ * refreshes the adapter and shows the placeholder view in place of the list when a typed query
+ * matches nobody. loadItems fetches nothing; it only stops paging, hides the progress views and
+ * leaves the placeholder to the current query.
  */
 package ir.melvono.baham;
 
@@ -24,6 +25,11 @@
      */
     private ArrayList<PvUser> filteredUsers = new ArrayList<>();
     private ArrayList<PvUser> users;
+    /**
+     * The last query typed into the search box. An empty query lists every user, so the
+     * placeholder is only shown when this is non-empty and nothing matched.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -44,23 +50,42 @@
         canLoadMore = false;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onViewsReady() {
-        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            filteredUsers.clear();
-            for (PvUser u : users) {
-                // Case-insensitive substring match: "ali" matches "Ali_R"; an empty query matches
-                // every user, restoring the full list.
-                if (u.getUser_username().toLowerCase().contains(newQuery.toLowerCase())) {
-                    filteredUsers.add(u);
-                }
+        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> applyFilter(newQuery));
+    }
+
+    /**
+     * Rebuilds filteredUsers from users for the given query, refreshes the adapter and updates
+     * the placeholder to match the result.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query.toLowerCase();
+        filteredUsers.clear();
+        for (PvUser u : users) {
+            // Case-insensitive substring match: "ali" matches "Ali_R"; an empty query matches
+            // every user, restoring the full list.
+            if (u.getUser_username().toLowerCase().contains(needle)) {
+                filteredUsers.add(u);
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when a non-empty query matched no user, so a
+     * fruitless search is not mistaken for a blank screen. An empty query never shows it.
+     */
+    private void updateEmptyView() {
+        boolean noMatches = filteredUsers.isEmpty() && !currentQuery.isEmpty();
+        emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
